While the close control counts down as a plain number, a screen reader finds only a bare digit, with nothing to say that it belongs to the close button or that the button cannot be used yet. Present the counting number to assistive technology as the ad's close button, currently disabled, with the remaining seconds as its state. What is drawn on screen must stay the same.

While the countdown runs, the number is a Text inside a sized Box that consumes clicks. The only meaning this code gives assistive technology is the string from remainingTimeoutSeconds.toString(). With 4 seconds left, that is "4" and nothing else. A sighted user can infer from the spot on the ad that the digit will turn into a close control. Someone using a screen reader gets a number without a subject, and no hint that an action is coming.

The label is already at hand: text is a parameter of this composable and the counting branch makes no use of it. So I describe the Box as a button named by text, with the seconds as its state, and mark it disabled. I prefer that to building one sentence such as "Close in 4 seconds", because the sentence needs a translated plural resource, while role and disabled state are standard semantics that the screen reader words in the user's own language. The cost is that the seconds are spoken without a unit, which seems acceptable next to the label and the disabled state.

I use clearAndSetSemantics rather than plain semantics, so the digit inside does not show up a second time beside the description. It goes ahead of consumeClicks in the modifier chain, so any semantics which that modifier may add are cleared too, and a disabled button does not advertise an action. Pointer handling is not semantics, so touches are still consumed as before. I leave out a live region: the value changes every second, and announcing each step would talk over the rest of the ad.

With text equal to "Close" and 4 seconds remaining, the present lines expose a single text node reading "4". The new ones expose a disabled button with content description "Close" and state description "4". At 1 second the state becomes "1". At 0 this branch is not composed at all, so the disabled description goes away with the number and the icon takes over. The visible string, font size, colour and box size keep their values, and reading the string once into secondsText keeps the drawn and the spoken number from drifting apart.

One consequence deserves attention: the digit is no longer findable as a text node, so a UI test that looks up the number by its text has to match on the state description instead. Whether any such test exists still has to be checked. A Compose test should pin down that, with several seconds left, there is one node with the close label, the button role, the disabled flag and the expected state, and that the disabled node is gone once the seconds reach 0.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
@@ -192,22 +198,39 @@
       iconRes = iconRes
     )
   } else {
+    val secondsText = remainingTimeoutSeconds.toString()
+
     // While counting down, the number sits in a box of the same size as the icon, so the layout
-    // does not shift when the icon appears.
+    // does not shift when the icon appears. The semantics come before consumeClicks, so that they
+    // also replace any semantics which that modifier adds.
     Box(
       modifier = Modifier
         .size(size)
+        .countdownSemantics(closeLabel = text, secondsText = secondsText)
         .consumeClicks(),
       contentAlignment = Alignment.Center,
     ) {
       Text(
-        text = remainingTimeoutSeconds.toString(),
+        text = secondsText,
         fontSize = 18.sp,
         color = color,
         textAlign = TextAlign.Center
       )
     }
   }
+}
+
+// Presents the counting number to assistive technology as the close button that it will become: a
+// disabled button with the close label, whose state is the number of seconds left. The bare number
+// inside is cleared, so it is not read out a second time.
+private fun Modifier.countdownSemantics(
+  closeLabel: String,
+  secondsText: String
+): Modifier = clearAndSetSemantics {
+  contentDescription = closeLabel
+  stateDescription = secondsText
+  role = Role.Button
+  disabled()
 }
 
 @Composable
